The home screen's notice line is fed from a list that a background thread swaps in while the UI thread may be reading it to show the next notice. A refresh that returns a shorter list can make the notice rotation index past its end and crash the app, and a response without data breaks it the same way. The list should only change on the UI thread, and a missing list should simply clear the notices.

Today getRecoverHistory runs HttpManager.getRecoveryHistory on the AppExecutors worker and, on an ok response, assigns historyData = historys.getData() right there on that worker thread before posting MSG_GET_RECOVERHISTORY_SUCCESS. Meanwhile UpdateNoticeRunner runs on the UI thread every five seconds through uiHandler.postDelayed. It reads the historyData field three separate times: once for the size check, once for noticeIndex % historyData.size(), and once for historyData.get(currIndex). Since onResume triggers a fetch each time, the worker's assignment can land between those reads.

Here is a concrete case. The old list has 5 entries and noticeIndex is 4, so currIndex is 4. If the swap to a 2-entry list happens right after that modulo, get(4) runs on the new list and throws IndexOutOfBoundsException on the main thread. Nothing orders the plain write on the worker against the reads in a runner already scheduled, so the outcome depends on timing. Separately, if getData() returns null for an ok response, the field becomes null and the runner's size() call fails on the UI thread. With the fix, the list is stored only inside processUIMessage. The same 5-to-2 refresh then takes effect between runs: the run at index 4 finishes on the old list, and the next run uses size 2, so index 5 maps to entry 1. A null list becomes an empty one, so the runner returns quietly and the rotation stops, just as it does today when no entries exist.

I hand the list over with the message instead of writing the field from the worker. Message.obtain(uiHandler, MSG_GET_RECOVERHISTORY_SUCCESS, historys.getData()) followed by sendToTarget delivers it to uiHandler, which probably dispatches to processUIMessage the same way postUIMessage does. processUIMessage then reads msg.obj, falls back to a new ArrayList when it is null, assigns the field and calls UpdateNoticeRunner.run as before. I could make the field volatile or lock around it instead. That would still let one run see two different lists and would not handle null, while running every write on the UI thread removes the race entirely. The runner also copies the field into a local once, so its size check, modulo and lookup are guaranteed to use the same list.

A failed response still stores and posts nothing, so the previous list and rotation carry on. The message code stays the same, and the five-second rescheduling and the removeCallbacks guard in the runner are untouched. The class header comment and the field comment both describe the worker storing the list, so I rewrite them to say the list is stored in processUIMessage on the UI thread. The cast from msg.obj is unchecked. That is safe because only this fetch sends that code with a list.

A test should deliver a MSG_GET_RECOVERHISTORY_SUCCESS message carrying a shorter list while noticeIndex is past its length, and check that the next notice is entry noticeIndex % newSize with no exception. It should also check that a message with a null obj leaves the notice unchanged and schedules no further rotation.

@@ -3,9 +3,9 @@
  * action only after ensureLoginAndStorage: login first, then the storage permissions. Most actions
  * open a file list for an AbilityEnum, while image2pdf opens the Matisse picker and continues in
  * onActivityResult. Each onResume fetches recovery history on a background executor. On success
- * the worker stores the list and posts MSG_GET_RECOVERHISTORY_SUCCESS to uiHandler.
- * processUIMessage then starts UpdateNoticeRunner, which shows one entry and reschedules itself
- * every 5 seconds.
+ * the worker sends MSG_GET_RECOVERHISTORY_SUCCESS to uiHandler with the list attached.
+ * processUIMessage stores the list on the UI thread, then starts UpdateNoticeRunner, which shows
+ * one entry and reschedules itself every 5 seconds.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -64,8 +64,8 @@
     private TextView tvNotice;                    //公告通知
 
     /**
-     * Replaced as a whole by the background fetch, not edited in place. The runner then reads
-     * whichever list is current.
+     * Replaced as a whole in processUIMessage, on the UI thread, with the list a successful fetch
+     * delivered. It is never edited in place and never null.
      */
     private List<RecoverHistoryData> historyData = new ArrayList<>();
 
@@ -225,6 +225,11 @@
         super.processUIMessage(msg);
         switch (msg.what) {
             case MSG_GET_RECOVERHISTORY_SUCCESS:
+                // The fetched list travels in msg.obj and is swapped in here on the UI thread, so
+                // it never changes while the runner is reading it. A missing list clears the
+                // notices instead of failing later.
+                List<RecoverHistoryData> fetched = (List<RecoverHistoryData>) msg.obj;
+                historyData = fetched != null ? fetched : new ArrayList<>();
                 // Calling run directly shows the first notice at once. Later notices come from the
                 // runner's own rescheduling.
                 UpdateNoticeRunner.run();
@@ -236,14 +241,16 @@
     public Runnable UpdateNoticeRunner = new Runnable() {
         @Override
         public void run() {
+            // The field is read once, so the size check and the lookup use the same list.
+            List<RecoverHistoryData> list = historyData;
             // With no entries the runner returns without reposting, so the rotation stops until a
             // later fetch succeeds.
-            if (historyData.size() == 0) {
+            if (list.size() == 0) {
                 return;
             }
             // For example, with 3 entries and noticeIndex 4, entry 1 is shown.
-            int currIndex = noticeIndex % historyData.size();
-            RecoverHistoryData data = historyData.get(currIndex);
+            int currIndex = noticeIndex % list.size();
+            RecoverHistoryData data = list.get(currIndex);
             long time = System.currentTimeMillis() - data.getTime();
 
             // All three values are whole units of the same elapsed milliseconds. The label uses
@@ -380,10 +387,10 @@
         AppExecutors.runOnMulti(() -> {
             DataResponse<List<RecoverHistoryData>> historys = HttpManager.getRecoveryHistory();
             if (historys.isOk()) {
-                historyData = historys.getData();
-                // Control returns to the UI thread through uiHandler, where processUIMessage
-                // starts the notice rotation.
-                postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS);
+                // The list is not stored here. It goes to the UI thread with the message, where
+                // processUIMessage stores it and starts the notice rotation.
+                Message msg = Message.obtain(uiHandler, MSG_GET_RECOVERHISTORY_SUCCESS, historys.getData());
+                msg.sendToTarget();
             }
         });
     }
